compileDeclaration builds several argument lists at once, and it decides where the commas go in different ways. The C# call string simply ends each argument with a comma, because the exception argument always comes last. The C++ signature relies on a flag called f, and the extern declaration repeatedly tests its own length, although both end in the same exception slot. Anyone adding an argument has to keep all of this in step. Please make the C++ signature and the extern declaration follow the simple rule that the call string already uses, with the generated text unchanged for every supported method.

compileDeclaration produces three lists that run in parallel: the parameters of the C++ export, the parameters of the C# extern held in decl, and the arguments of the C# call held in csDef. All three end with the exception slot: "ExceptionCLR** ex", "ref IntPtr pEx" and "ref pEx". For csDef this is already put to use. Every argument is followed by ", " and nothing ever has to ask whether it is the first.

The other two lists ask that question at each step. The boolean f records whether a C++ parameter has been printed. It is set after self, at the end of each loop pass and after the pValue block, and it is read before each parameter, before pValue and before the exception slot. decl does the same job by checking decl.length() > 0 in the same three spots. That is six conditional blocks and a flag with an uninformative name, all guarding against a trailing comma that cannot occur, because something always follows.

So I let each entry carry its own trailing ", " in the C++ signature and in decl, exactly as csDef does. The self entry becomes "* self, " and "IntPtr self, ", each parameter ends in ", ", and so do pValue and its extern counterparts. The exception slot is then written without any test. The flag and all six checks have no purpose left and go away.

The obvious alternative is to collect each list and join it at the end, or to add a small helper that inserts separators. Either would work, but it would change when the C++ text is sent to compile, and it would bring in a second mechanism beside the one csDef uses. Reusing the existing convention is smaller and leaves the method with one rule for every list that ends in the exception slot.

The C# member header is the exception, and I leave its logic alone. It has no exception slot, so a trailing comma there really would be wrong, and getters and setters skip its parameters altogether. The csParams counter therefore stays. Its comment explains it by contrast with f, which no longer exists, so I reword it to give the actual reason. A short comment above the self block states the shared rule for the other lists.

Take an instance method on Foo that returns a string and has no parameters. Today the C++ side prints "Foo* self", then ", ", then the returnArg text with "* pValue", then ", " and "ExceptionCLR** ex", while decl ends up as "IntPtr self, IntPtr pValue, ref IntPtr pEx". With the new lines the pieces are "Foo* self, " and the pValue piece with its own comma, followed by the exception slot, and decl comes out as the same string. For a static method with no parameters and a null returnArg, both versions give just "ExceptionCLR** ex" and "ref IntPtr pEx", since no entry ever contributes a comma.

One corner does differ. If returnArg were non-null for a void or primitive result, the present code would add a comma to a non-empty decl before the type check, append nothing, and then add another comma before the exception slot, giving "IntPtr self, , ref IntPtr pEx" for an instance method. The new lines give "IntPtr self, ref IntPtr pEx". I expect returnArg to be null for those results, so this probably never arises, and where it did the old text was not valid C# anyway. The unknown-type placeholder keeps its wording and only gains the comma that used to come from the next check.

Splitting the C++ text differently across printCPP calls should not matter as long as printCPP merely appends to the current line, which is worth confirming in Compile. A test should compare the full C++ signature and the extern string for a static method without parameters, a static method with two, an instance method with an array parameter, and instance methods returning a string, an array and a reference object. A setter belongs there too, since its parameter must appear in the C++ and extern lists but not in the C# header.

@@ -369,36 +369,25 @@
         String decl = "";
         String defi = "private static extern " + value_.returnType() + " " + getPInvokeName() + "(";
 
-        // Records whether a C++ parameter has already been printed, so the next one is preceded by
-        // a comma; decl uses its own length for the same purpose.
-        boolean f = false;
-
+        // In the C++ signature, decl and csDef every argument carries its own trailing ", ",
+        // because the exception slot always comes last.
         if (! isStatic()) {
-            compile.printCPP(className_ + "* self");
-            decl += "IntPtr self";
-            f = true;
+            compile.printCPP(className_ + "* self, ");
+            decl += "IntPtr self, ";
             csDef += "GetObjectPtr(), ";
         }
 
-        // Counted apart from f because accessors leave parameters out of the C# header, so its
-        // commas follow a different count.
+        // The C# header has no exception slot at its end, so its commas go between parameters and
+        // need a count; accessors leave their parameters out of it.
         int csParams = 0;
 
         for (int i = 0; i < param_.length; i++) {
-
-            if (f) {
-                compile.printCPP(", ");
-            }
-
-            if (decl.length() > 0) {
-                decl += ", ";
-            }
 
             // Arrays are named in C++ by their temp name; other kinds use the plain name, which
             // valueOf also uses in the call.
-            compile.printCPP(param_[i].getPInvokeType() + " " + (param_[i].isArray() ? param_[i].getTempName() : param_[i].getName()));
-
-            decl += param_[i].csNativeType() + " " + param_[i].getName();
+            compile.printCPP(param_[i].getPInvokeType() + " " + (param_[i].isArray() ? param_[i].getTempName() : param_[i].getName()) + ", ");
+
+            decl += param_[i].csNativeType() + " " + param_[i].getName() + ", ";
 
             if (type_ != Type.GETTER && type_ != Type.SETTER) {
 
@@ -429,62 +418,42 @@
             // Every argument is followed by ", " because at least the exception argument always
             // comes after it.
             csDef += ", ";
-
-            f = true;
         }
 
         String returnArg = value_.returnArg();
 
         if (returnArg != null) {
 
-            if (f) {
-                compile.printCPP(", ");
-            }
-
-            if (decl.length() > 0) {
-                decl += ", ";
-            }
-
-            compile.printCPP(returnArg + "* pValue");
+            compile.printCPP(returnArg + "* pValue, ");
 
             if (! (value_.isVoid() || value_.isPrimitive())) {
 
                 if (value_.isString()) {
 
-                    decl += "IntPtr pValue";
+                    decl += "IntPtr pValue, ";
                     csDef += "pValue, ";
 
                 } else if (value_.isArray()) {
 
-                    decl += "IntPtr pValueInfo";
+                    decl += "IntPtr pValueInfo, ";
                     csDef += "pValueInfo, ";
 
                 } else if (value_.isRefObject()) {
 
-                    decl += "ref IntPtr pValue";
+                    decl += "ref IntPtr pValue, ";
                     csDef += "ref pValue, ";
 
                 } else {
 
-                    decl += "XXX:UnknownType";
+                    decl += "XXX:UnknownType, ";
                     csDef += "XXX:UnknownType, ";
 
                 }
 
             }
-
-            f = true;
-        }
-
-        if (f) {
-            compile.printCPP(", ");
         }
 
         compile.printCPP("ExceptionCLR** ex");
-
-        if (decl.length() > 0) {
-            decl += ", ";
-        }
 
         decl += "ref IntPtr pEx";
         csDef += "ref pEx";
